Pressing back while the category, cart or mine tab is shown closes the whole home screen, which feels abrupt. Back should first return to the home tab, and leave the screen only when it is pressed on the home tab.

Tab switching in this screen goes only through showTab and the tab taps. The activity does not handle the back key itself, so back falls through to the default handling and closes the screen whichever tab is shown. In a bottom-tab layout the usual expectation is that back takes the user to the first tab, and only a back from there leaves. The class already has showHomeTab, which calls showTab(TAB_HOME), and ShoppingCartFragment already uses it to send the user home.

I will override onBackPressed. When currentTab is a tab other than TAB_HOME, it calls showHomeTab and consumes the key. Otherwise it calls super.onBackPressed(), so the default behaviour stays as it is today. Going through showHomeTab reuses showTab's existing work: hiding the other fragments, reusing or creating the home fragment under "tab0", marking tabs[0] selected and calling initStatusBar. Nothing is duplicated. I considered keeping a back stack of visited tabs, but the fragments are only hidden and shown, never put on the fragment back stack. A single step back to home is the common pattern and needs no extra state.

Edge case: currentTab starts at -1. If the launch intent carries an out-of-range "tab", showTab ignores it and currentTab stays -1. For that case back should exit as it does today rather than suddenly show a tab, so the check excludes -1 as well as TAB_HOME. onNewIntent and the tab taps are unchanged. The class comment at the top describes how tabs are switched, so it gets a sentence about back.

Example: with the cart tab shown (currentTab is 2), back today closes the screen. With the change it shows the home fragment, selects tabs[0] and the activity stays open. A second back now sees currentTab 0 and calls super.onBackPressed(), so the screen closes as before. A Robolectric test should open the screen with "tab" set to TAB_CART and press back. It should then assert that the activity is not finishing and the home tab view is selected. A second back should finish the activity.

@@ -4,7 +4,8 @@
  * reuses fragments found under the tags "tab0" to "tab3", hides the others, adds or shows the
  * target and marks the matching tab view as selected. A new intent to the running screen switches
  * tab, reloads home and, when the intent asks for the cart, reloads the cart; a push link in the
- * intent opens only while pushJumpEnabled is set.
+ * intent opens only while pushJumpEnabled is set. Back on any other tab returns to the home tab;
+ * only back on the home tab leaves the screen.
  */
 package com.gy.app.ui;
 
@@ -112,6 +113,19 @@
         showTab(TAB_HOME);
     }
 
+    /**
+     * 返回键: 不在首页标签时先回到首页, 在首页标签时才退出
+     */
+    @Override
+    public void onBackPressed() {
+        // -1 means no tab was ever shown, so back leaves as usual.
+        if (currentTab != TAB_HOME && currentTab != -1) {
+            showHomeTab();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showTab(int tab) {
         // Out-of-range indexes and the tab already shown are ignored; for example, showTab(4) or a
         // second tap on the current tab does nothing.
